When the toast layout holds a view of the wrong type, either as its root or under the message id, construction fails with a bare cast error that does not say which resource is at fault. The error should name the resource, the expected type and the actual type, so that a broken layout can be corrected quickly.

The init block already treats one layout mistake well: if no view has the message id, it throws a NullPointerException that includes the resource name. The other mistake gets no such care. `findChildViewById<TextView>` does not check the type of the view it finds, so a wrong type only surfaces as an implicit cast failure when the result is used as a TextView. The root goes through a plain `view as ConstraintLayout`. Both paths end in a ClassCastException that mentions two classes and no resource.

Suppose the message id sits on an ImageView. Today the exception says only that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, and the reader has to work out which element that was. With the check in place it reads "Wrong view type for", then the full resource name ending in `id/message`, then "expected android.widget.TextView but found android.widget.ImageView". If the root is a LinearLayout and the message view is fine, the text instead carries the name of the `nid_custom_toast` layout, with ConstraintLayout as the expected type.

I look the message up as a plain View and pass both views through one small reified helper, `requireViewType`. Two handwritten checks would repeat the same text, and catching the ClassCastException around the block would not tell me which of the two casts failed. I keep ClassCastException as the type, because only the text is lacking and code that catches it should go on working. The helper takes a resource id rather than a finished name, so the name is resolved only on failure. The missing-id branch keeps its exception and wording, and it still runs first. The message view is also still checked before the root.

Subclasses of TextView and ConstraintLayout pass as before, since the safe cast accepts them. The modal login view obtains this toast by inflating a stub, so the exception probably arrives there as the cause of an inflation error, and its text matters all the more. Tests should pin down three broken layouts: one without the message id, one with an ImageView under that id, and one with a LinearLayout root. Each should assert the exception type and the resource name in the text. A valid layout should still construct normally.

@@ -59,11 +59,13 @@
         val view = LayoutInflater.from(context).inflate(LayoutResources.nid_custom_toast, this, false)
         addView(view)
         val message = ViewIds.message
-        // A layout without the message id fails at construction, with its resource name in the
-        // error.
-        val messageView = ViewBindings.findChildViewById<TextView>(view, message)
+        // A layout without the message id, or with a view of the wrong type, fails at construction,
+        // with the resource name in the error.
+        val foundView = ViewBindings.findChildViewById<View>(view, message)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(message))
-        _binding = NidCustomToastBinding(view as ConstraintLayout, messageView)
+        val messageView = requireViewType<TextView>(foundView, message)
+        val toastRoot = requireViewType<ConstraintLayout>(view, LayoutResources.nid_custom_toast)
+        _binding = NidCustomToastBinding(toastRoot, messageView)
     }
 
     override fun onDetachedFromWindow() {
@@ -116,5 +118,15 @@
 
     companion object {
         const val TAG = "NidCustomToast"
+
+        /**
+         * Returns [view] as [T], or fails with an error that names the resource [resId] and both
+         * the expected and the actual type.
+         */
+        private inline fun <reified T : View> requireViewType(view: View, resId: Int): T =
+            view as? T ?: throw ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resId) +
+                    ": expected " + T::class.java.name + " but found " + view.javaClass.name
+            )
     }
 }
